Link rows always draw a link's description in full. One long description can take up most of the screen and push the other links' buttons out of sight, and whoever builds the list has no say in it.

Let the creator of the row content optionally set a maximum description length in characters. Longer text should stop at the end of a word where possible and finish with an ellipsis, never exceeding the limit. A limit below one should be refused. Lists built without a limit must look exactly as they do now.

Today the description branch reads `link.getDescription()` into `desc` and passes that string straight to `TextComposables.text`. The only test before it is that the description is neither null nor blank, so length plays no part. The constructor takes a list and a factory and nothing else, so the code that builds the list cannot ask for a shorter text either. A description of several paragraphs is drawn whole under its button, and the next link starts wherever that text happens to end.

The value belongs to the whole list rather than to one link, so I put it next to `links` and `onLinkAction` as a third final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `NO_DESCRIPTION_LIMIT`, which is `Integer.MAX_VALUE`. No string is longer than that, so the ordinary length comparison covers the unlimited case, and the rendering code needs no separate branch for it.

The text call itself looks like the other obvious place, since it probably has a line limit among its positional arguments. I leave it alone. Those arguments come with the packed integers 48 and 65528, and changing one zero would likely mean changing a mask bit as well, which is easy to get wrong and hard to notice in review. Shortening the string before the call leaves that call exactly as it is. The price is that the limit counts characters and not lines, so the height still depends on the width and the font; for keeping rows compact that is good enough.

The ellipsis counts towards the limit, so at most `maxLength - 1` characters of the description survive. From that position I walk back to the nearest whitespace, then past any whitespace before it, so no gap appears in front of the ellipsis. Take "Read the full release notes", 27 characters, with a limit of 16. Now all 27 characters reach the text call. With the limit, the first candidate position is 15, inside "release"; walking back lands on 13, and the row shows "Read the full…", which is 14 characters. With a limit of 27 or more the same description is returned untouched.

A single long word has no whitespace to walk back to, and then the cut falls at the limit itself: "Documentation" with a limit of 6 gives "Docum…". In that case the cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character, so I step back one more position there. A limit of 1 yields just the ellipsis, which is odd but consistent.

Surrounding whitespace needs some care. If a description is over the limit only because of trailing spaces or newlines, adding an ellipsis would suggest missing text where there is none. So when the raw string is too long I trim it and compare again, and return the trimmed text if it fits. Descriptions already within the limit are not trimmed, so they are drawn exactly as they arrive.

Zero or a negative limit has no sensible meaning here, since there would be no room even for the ellipsis. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the list is built and not while a row is being drawn. The null and blank condition still runs on the original description, and a shortened one is still drawn inside the same replace group, so the choice between the two groups does not depend on the limit.

Tests should pin down the two-argument constructor passing a very long description through unchanged, a description exactly at the limit, the word-boundary cut, the single-word cut, an emoji at the cut position, trailing whitespace beyond the limit, and the refusal of zero. What still has to be checked is that a list rebuilt with a different limit redraws rows already on screen; it probably does, as the content object is then a new one.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list of links, picking the link by the row index. Each row draws a
  * full-width outlined button for the link. When the link has a description that is neither null
- * nor blank, the row also draws that text and an 8-unit spacer below it. The click callback is
+ * nor blank, the row also draws that text and an 8-unit spacer below it. A description longer than
+ * the limit given at construction is shortened and ends in an ellipsis; when no limit is given,
+ * every description is drawn in full. The click callback is
  * cached in the composer's remembered slot and is rebuilt only when the action factory or the link
  * instance changes. A row whose inputs are unchanged skips straight to its group end.
  */
@@ -14,10 +16,22 @@
 public final class LinkDetailContent implements Function4 {
     public final List links;
     public final Factory onLinkAction;
+    // No string is longer than this, so every description is drawn in full.
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+    // The most characters of a description a row draws, counting the ellipsis.
+    public final int maxDescriptionLength;
 
     public LinkDetailContent(List linksList, Factory factory) {
+        this(linksList, factory, NO_DESCRIPTION_LIMIT);
+    }
+
+    public LinkDetailContent(List linksList, Factory factory, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
         this.links = linksList;
         this.onLinkAction = factory;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -65,7 +79,7 @@
             // not having a description replaces the group rather than mixing slots.
             if (linkDescription != null && !StringUtils.isBlank(linkDescription)) {
                 composer.startReplaceGroup(-1933591792);
-                String desc = link.getDescription();
+                String desc = shortenDescription(linkDescription, this.maxDescriptionLength);
                 TypographyStyle descStyle = ((TypeScale)composer.consume(DefaultTextStyles.defaultSpanStyles)).bodyStyle;
                 long descColor = ((ThemeColors)composer.consume(ColorsLocal.key)).secondaryColor();
                 TextComposables.text(desc, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 8.0f, 0.0f, 2), descColor, 0L, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 48, 65528);
@@ -84,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the description itself when it fits. Otherwise cuts it after the last whole word that
+    // leaves room for the ellipsis, or inside the word when the text starts with one too long.
+    private static String shortenDescription(String description, int maxLength) {
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        // Surrounding whitespace alone must not cause an ellipsis.
+        String text = description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int wordEnd = cut;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            cut = wordEnd;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Keeps a surrogate pair from being split.
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
